A love-service card shows its recommended user's type and status only as bare numbers. Every screen that handles the card has to work out for itself whether it can still be agreed to or refused, and whether the butler can be asked. Nothing in the card stops a second choice from overwriting the first. The card should answer both questions itself, including when it has no recommended user, and accept one agree-or-refuse choice, telling the caller whether it was taken. Setting the status directly must keep working as it does today, and the numeric values must not change.

The rule for this card exists only as prose. The comment on Data says that type 1 asks me to agree or refuse, with status 0 open, 1 agreed and 2 refused, that type 2 lets me ask the butler, and that type 3 shows all. The code beneath it offers a plain setter that stores whatever int it receives. Anyone who wants to know whether the card is still open has to read that comment and rebuild the condition from two numbers.

The cost already shows in the program. The card's view holder checks getUser() for null and records a choice with setStatus(b ? 1 : 2), so the meaning of 1 and 2 is spelled out again away from the comment that defines it. Nothing in the setter looks at the type or the earlier status, so any protection against a late second tap has to come from the caller.

I want the attachment to answer two questions and perform one action: can this card still be answered, can the butler be asked, and record my answer. canAnswer is true for type 1 or 3 while the status is 0. canAskButler is true for type 2 or 3 and ignores the status, because the comment ties the status only to agreeing and refusing. answer writes 1 or 2 when canAnswer holds and returns true; otherwise it leaves everything alone and returns false.

These methods could sit on Data, next to the two numbers they read. I prefer the attachment for two reasons. It is the object a screen already holds, and it can have no recommended user, so the absent case is settled once instead of before each call. Data is also a bean that is probably turned into JSON through its getters, and a boolean method with an is-style name there could slip an extra key into the stored card. Keeping the logic on the attachment leaves the bean's properties as they are.

The other tempting route is to make setStatus itself refuse a second value. That would be wrong here. A setter on a bean like this is probably also how a parsed status gets in, where the order of type and status is not something to depend on, and the view holder relies on it storing what it is given. So setStatus keeps its body, and I only give it a comment saying that it stores any value and that a choice made by the user belongs in answer.

The numbers deserve names once code compares against them. I add three type constants and three status constants to Data, with exactly the values the comment already states, so nothing read from or sent to the server takes on a new meaning. They are static, so they add no state to a user. Someone reading the comparison in canAnswer no longer has to go back to the prose to see what 1 and 3 stand for.

Take a user with type 1 and status 0. Today setStatus(1) makes the status 1, and a following setStatus(2) makes it 2, so the refusal silently replaces the agreement. With the new method, answer(true) returns true and leaves status 1; a following answer(false) returns false and the status stays 1. For type 2 and status 0, setStatus(1) today marks as agreed a card that never asked, whereas answer(true) returns false, the status remains 0, and canAskButler is true.

Missing values need a deliberate reading. The existing comment says that absent ints read 0, so a card without status counts as open, and I keep that: type 1 with no status can be answered. A card without type reads as type 0, which matches no rule, so both questions come back false, and I add that to the same comment. A status outside the three known values is not open, so it cannot be answered either. For type 3, I take "shows all" to cover both actions, which means the butler can still be asked after an answer is given.

Adding public members has one side effect to check. Data implements Serializable, and without a declared version id its computed one changes with new public constants; the attachment is probably in the same position. That matters only if somebody keeps Java-serialized copies across app versions, which is unlikely for a message card but still has to be checked.

Tests should walk types 0 to 3 against statuses 0, 1 and 2 and pin both questions for each pair. They should also confirm that the first answer stores 1 for agreeing and 2 for refusing, that a second one returns false and changes nothing, and that an attachment with no user returns false from all three methods without throwing. One last case should show setStatus still overwriting an earlier value, since the view holder keeps using it.

@@ -2,6 +2,8 @@
  * Keeps the card's text, route and recommended user in three members, read from and written to the
  * data object key by key rather than as one bean. The parser creates it for code 35 and hands it
  * the data object; packData rebuilds the same three keys.
+ * It also tells which actions the card offers and records the one answer it takes, in the
+ * recommended user's status.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
@@ -14,7 +16,8 @@
 
 /**
  * Type 35: a love-service card about a recommended user, with the card's text and the route of
- * its action.
+ * its action. The recommended user's type and status decide whether the card can still be
+ * answered and whether the butler can be asked.
  */
 public class LoveButlerNoticeAttachment extends CustomAttachment {
 
@@ -36,6 +39,39 @@
 
     public Data getUser() {
         return user;
+    }
+
+    /**
+     * Whether the card asks me to agree or refuse and I have done neither yet. False when there
+     * is no recommended user.
+     */
+    public boolean canAnswer() {
+        return user != null
+                && (user.getType() == Data.TYPE_ANSWER || user.getType() == Data.TYPE_ALL)
+                && user.getStatus() == Data.STATUS_OPEN;
+    }
+
+    /**
+     * Whether the card lets me ask the butler, before or after an answer. False when there is no
+     * recommended user.
+     */
+    public boolean canAskButler() {
+        return user != null
+                && (user.getType() == Data.TYPE_ASK || user.getType() == Data.TYPE_ALL);
+    }
+
+    /**
+     * Records my answer in the recommended user's status. Only the first answer counts.
+     *
+     * @param agree true to agree, false to refuse
+     * @return false, with nothing changed, when the card cannot be answered
+     */
+    public boolean answer(boolean agree) {
+        if (!canAnswer()) {
+            return false;
+        }
+        user.setStatus(agree ? Data.STATUS_AGREED : Data.STATUS_REFUSED);
+        return true;
     }
 
     @Override
@@ -65,9 +101,18 @@
      * refused), 2 lets me ask the butler, 3 shows all.
      */
     public static class Data implements Serializable {
+        public static final int TYPE_ANSWER = 1;
+        public static final int TYPE_ASK = 2;
+        public static final int TYPE_ALL = 3;
+
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_AGREED = 1;
+        public static final int STATUS_REFUSED = 2;
+
         /**
          * id is boxed and stays null when absent, whereas age, type and status are ints that read
-         * 0. A card without status therefore reads as open under the status rule above.
+         * 0. A card without status therefore reads as open under the status rule above, and one
+         * without type can neither be answered nor used to ask the butler.
          */
         private Long id;
         private String name;
@@ -150,6 +195,10 @@
             return status;
         }
 
+        /**
+         * Stores any status, whatever the type or the earlier status. To record the choice I make
+         * on the card, use {@link LoveButlerNoticeAttachment#answer(boolean)}.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
